The submit presenter packs everything into one long chain. The error handling and the handling of the server's answer sit in an anonymous observer at the end of it. That answer handling has two magic defaults, 0 and 1, assigned up front and then overwritten. It also calls `result.getData()` three times. This makes the chain hard to read and the fallback values easy to miss. The goal is a shorter chain and a clearly named fallback when the response has no data, without changing what the view receives in any case.

Today `submitSubject` builds its Rx chain and ends it with a `subscribeWith` whose argument is a large anonymous `ErrorObserver`. That observer holds a second anonymous class, a `SimpleApiErrorListener` whose `handlerNetError` shows the toast "提交失败，请重试". Its `onNext` declares `int state=1;` and `int rate=0;`. It then checks `result!=null&&result.getData()!=null`, reassigns both values from `getNeedCorr()` and `getPayStatus()`, and finally calls `getView().showSubjectRange(rate,state)`. The whole thing sits three levels of indentation deep inside the `addDisposable(...)` call. The scheduling and loading steps that matter for ordering are hard to tell apart from the answer handling.

There are two problems. The chain mixes "how the request runs" with "what to do with the answer". The answer handling itself is written more awkwardly than it needs to be. The defaults 0 and 1 are bare literals on mutable locals. A reader has to follow the `if` to see that they are fallbacks for a missing response. `getData()` is called once in the null check and twice more for the two fields.

I pull the observer out into a private method, `newSubmitObserver()`, so the chain ends with `.subscribeWith(newSubmitObserver()));`. The error listener and its fixed toast text move into that method unchanged. Its `onNext` only delegates to another private method, `showRange(result)`. `showRange` reads the data once into a local `InterviewSubject data`, taking `null` when the result itself is null. If `data` is null, it calls `showSubjectRange(DEFAULT_NEED_CORR, DEFAULT_PAY_STATUS)` and returns. Otherwise it passes `data.getNeedCorr()` and `data.getPayStatus()` straight through. The two fallback values become private static constants near the top of the class, with values 0 and 1, so their meaning is stated where they are defined.

I keep the observer as an anonymous subclass built in a helper. I don't turn it into a named inner class because `ErrorObserver` is constructed with the listener and only `onNext` is overridden. A factory method keeps exactly that shape with less ceremony. I also leave the scheduling alone. That covers the two `subscribeOn` calls, `doOnSubscribe`, `doFinally` and the `loadingTransformer` compose. Their order decides on which thread loading is shown and hidden. The comment above them explains it, and this refactor is about the answer handling, not the threading.

Some examples show the values stay the same. With data whose needCorr is 1 and payStatus is 0, the present code calls `showSubjectRange(1, 0)`. The new `showRange` finds non-null data and also calls `showSubjectRange(1, 0)`. With a null `result`, the present code keeps `rate` 0 and `state` 1 and calls `showSubjectRange(0, 1)`. The new code sets `data` to null and calls `showSubjectRange(DEFAULT_NEED_CORR, DEFAULT_PAY_STATUS)`, which is also (0, 1). A non-null result with null data takes the same fallback path in both versions.

One subtle difference is that `getData()` is now called once per response instead of up to three times. It is probably a plain getter on `BaseBean`, so this changes nothing observable. The accessors `getNeedCorr()` and `getPayStatus()` were assigned to `int` before and are passed as `int` arguments now. Any boxing or unboxing behaves as it did. The error path is the same text shown through the same `getView().showToast`. `getView()` is still called at event time, not when the observer is built. The toast and `showSubjectRange` still reach the view current at that moment.

Nothing outside the class has to change. The public constructor and `submitSubject` keep their signatures. The generated factory still calls `new InterviewSubjectSubmitPresenter(modelProvider.get(), viewProvider.get())`, and the component keeps injecting it through a `Provider`. The example in the old `onNext` comment moves into the Javadoc of `showRange`, reworded to name the constants, so it stays accurate. The class header comment still describes the behaviour correctly and needs no change.

A test should call `submitSubject` with a stubbed `fetchSubjects` that emits each of three responses. These are a bean with data carrying needCorr 1 and payStatus 0, a bean with null data, and a null-data response. The test should check that the view receives `showSubjectRange(1, 0)` for the first and `showSubjectRange(0, 1)` for the others. Another case should emit a network error and check that `showToast` gets the fixed failure text and `showSubjectRange` is never called.

@@ -21,6 +21,12 @@
 
 public class InterviewSubjectSubmitPresenter extends BasePresenter<InterviewSubjectContract.Model, InterviewSubjectContract.View2> {
 
+    /** Correction need passed to the view when the response carries no data. */
+    private static final int DEFAULT_NEED_CORR = 0;
+
+    /** Payment status passed to the view when the response carries no data. */
+    private static final int DEFAULT_PAY_STATUS = 1;
+
 
     public InterviewSubjectSubmitPresenter(InterviewSubjectContract.Model model, InterviewSubjectContract.View2 view) {
         super(model, view);
@@ -42,29 +48,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(getView()::hideLoading)
                 .compose(BaseBeanTransformer.<BaseBean<InterviewSubject>>loadingTransformer(getView()))
-                .subscribeWith(new ErrorObserver<BaseBean<InterviewSubject>>(new SimpleApiErrorListener(){
-                    @Override
-                    public void handlerNetError(ErrorInfo errorInfo) {
-                        getView().showToast("提交失败，请重试");
-                    }
-                }){
-                    @Override
-                    public void onNext(BaseBean<InterviewSubject> result) {
+                .subscribeWith(newSubmitObserver()));
+    }
 
-                        // Defaults used when the response or its data is null: the view then
-                        // receives rate 0 and state 1.
-                        int state=1;
-                        int rate=0;
+    /**
+     * Builds the observer for one submission: a network error shows a fixed toast, a response is
+     * handed to showRange.
+     */
+    private ErrorObserver<BaseBean<InterviewSubject>> newSubmitObserver() {
+        return new ErrorObserver<BaseBean<InterviewSubject>>(new SimpleApiErrorListener(){
+            @Override
+            public void handlerNetError(ErrorInfo errorInfo) {
+                getView().showToast("提交失败，请重试");
+            }
+        }){
+            @Override
+            public void onNext(BaseBean<InterviewSubject> result) {
+                showRange(result);
+            }
+        };
+    }
 
-                        // Example: data with needCorr 1 and payStatus 0 calls showSubjectRange(1,
-                        // 0); a null result or null data keeps the defaults.
-                        if (result!=null&&result.getData()!=null){
-                            rate=result.getData().getNeedCorr();
-                            state=result.getData().getPayStatus();
-                        }
-
-                        getView().showSubjectRange(rate,state);
-                    }
-                }));
+    /**
+     * Tells the view the correction need and payment status of the response. Example: data with
+     * needCorr 1 and payStatus 0 calls showSubjectRange(1, 0); a null result or null data calls
+     * showSubjectRange(DEFAULT_NEED_CORR, DEFAULT_PAY_STATUS), that is (0, 1).
+     */
+    private void showRange(BaseBean<InterviewSubject> result) {
+        InterviewSubject data = result != null ? result.getData() : null;
+        if (data == null) {
+            getView().showSubjectRange(DEFAULT_NEED_CORR, DEFAULT_PAY_STATUS);
+            return;
+        }
+        getView().showSubjectRange(data.getNeedCorr(), data.getPayStatus());
     }
 }
